A chapter bean hands its downloaded text over only as one long string. Anything that wants to work paragraph by paragraph has to cut that string up itself, dealing with mixed line breaks, blank lines and indents, and with a chapter name that may be repeated as the first line of the text. Let a chapter give its text as a list of clean paragraphs, with the choice of leaving out an opening line that merely repeats the chapter name. A chapter without text should give an empty list. The stored text, the existing accessors and the serialized form must stay as they are.

The bean keeps the chapter text in a single content field, next to chapterName and bookRoleList. Its header comment says outright that the class only stores values. That is enough for code that copies the text onward, as ChapterContent does when it passes getContent into its own setter. It is not much help to code that wants to lay the text out, count paragraphs or quote the opening, because all of that starts with the same chore of breaking the string apart.

The chore has small traps. Text from different sources may end its lines with a carriage return and line feed, with a line feed alone, or with several in a row. Paragraphs are often indented with ideographic spaces, U+3000, and String.trim does not remove those, since it only strips characters up to U+0020. The first line may also repeat the chapter name, which then shows twice wherever the name is already displayed above the text. The bean holds both the name and the text, so it is the natural place to settle that last point.

I want one public method, splitParagraphs, with a boolean that decides whether a repeated name is left out. A flag suits this better than always dropping the line, because a caller that shows no heading of its own needs the name to stay. It also suits better than cleaning the text inside the content setter: that would alter what is stored, and an instance filled by reflection would probably never pass through the setter at all. Working out the list on request leaves the field exactly as it arrived.

The method name matters more than usual here. Some mapping libraries treat every public method starting with get as a property, so a getParagraphs could quietly turn up in written JSON. I have not checked which mapper the program uses for this bean, but a name without the prefix avoids the question. For the serialized form the argument is firmer: I add no instance field, only a static constant for the line-break pattern, and serialVersionUID is already fixed, so old copies stay readable.

Take chapterName "Chapter 1" and content made of "Chapter 1", a carriage return and line feed, two ideographic spaces and "It rained.", two line feeds, then two ideographic spaces and "He left.". Today the bean can only return that string whole, with breaks and indents in it. With the flag false the new method gives three entries: "Chapter 1", "It rained." and "He left.". With the flag true it gives the last two. In both cases the content field still holds the same string afterwards.

The comparison with the name has to be strict. If the text opens with "Chapter 1 begins at sea." and the name is "Chapter 1", a prefix test would throw away a real sentence or cut it in half. So I compare the whole first paragraph with the whole name, both stripped of outer spaces, and drop it only when they are equal. Only the first paragraph is looked at; the same words further down are part of the story. A repeated name that differs in punctuation stays in, and I accept that, since a leftover heading does less harm than a lost line.

The empty cases fall out simply. Null content gives an empty list, and so does content made only of breaks and spaces, because lines that strip down to nothing are never added. A text holding just the chapter name gives an empty list when the name is skipped. A null chapterName skips nothing, and a blank one strips to an empty string, which can never equal a paragraph that was kept. Each call builds a new list, so a caller may change the result without touching the bean.

For stripping I treat a character as space if either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and the ideographic space but leaves out the non-breaking space, which the second accepts. Inner spacing stays untouched, as only the two ends of a line are trimmed.

One limit needs stating in the comments. The bean also carries codes describing how its text is stored, and this method neither reads nor acts on them. It splits whatever content holds. DirDownloadService fills the bean with an enctyStatus of 0 and sets the name and text directly, which probably makes it the plainest case; elsewhere it is up to the caller to ask only when the text is readable. The header comment must change too, because saying that the class only stores values would no longer be true.

A test should pin the three-entry and two-entry results above, the near-miss opening sentence, null and blank content, and a null chapterName with the flag on. It should also check that content is unchanged after a call, and that altering the returned list does not affect a second call.

@@ -2,12 +2,13 @@
  * Holds one chapter's downloaded text and the chapter's role list. It also holds the fields that
  * describe how that text is stored: a key string, an updated key, a version string, a read type, a
  * status, decryption type and algorithm codes, an encryption status and a watermark flag. The
- * class only stores these values; nothing here decodes the content or checks the fields against
- * each other.
+ * class stores these values and can hand out the text split into paragraphs; nothing here decodes
+ * the content or checks the fields that describe its storage against each other.
  */
 package com.telsavo.reader.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterContentBean implements Serializable {
@@ -16,10 +17,19 @@
      * also needs every element of bookRoleList to be Serializable.
      */
     private static final long serialVersionUID = -7708550349405342151L;
+
+    /** One or more line breaks in a row, in any mix of carriage returns and line feeds. */
+    private static final String LINE_BREAKS = "[\\r\\n]+";
+
     private int bookId;
     private int chapterId;
     private String chapterName;
     private List<ChapterRoleBean> bookRoleList;
+
+    /**
+     * The chapter text exactly as it was received or set. Splitting it into paragraphs never
+     * changes it.
+     */
     private String content;
     private String key;
     private String updatedPKey;
@@ -98,6 +108,49 @@
         return watermarkState;
     }
 
+    /**
+     * Splits the stored text into paragraphs, one for each line that is not blank, without the
+     * spaces around it. The text is taken as it stands, so call this only when it is readable.
+     * The name avoids the "get" prefix so that bean mappers do not take the result for a property.
+     *
+     * @param skipTitle true to leave out the first paragraph when it only repeats the chapter name
+     * @return a new list, empty when there is no text
+     */
+    public List<String> splitParagraphs(boolean skipTitle) {
+        List<String> paragraphs = new ArrayList<>();
+        if (content == null) {
+            return paragraphs;
+        }
+        for (String line : content.split(LINE_BREAKS)) {
+            String paragraph = stripSpaces(line);
+            if (!paragraph.isEmpty()) {
+                paragraphs.add(paragraph);
+            }
+        }
+        if (skipTitle && chapterName != null && !paragraphs.isEmpty()
+                && paragraphs.get(0).equals(stripSpaces(chapterName))) {
+            paragraphs.remove(0);
+        }
+        return paragraphs;
+    }
+
+    /** Unlike String.trim, this also removes ideographic and non-breaking spaces. */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setBookId(int bookId) {
         this.bookId = bookId;
     }
